Pictures saved under a name ending in ".webp.jpg" are turned into real JPEGs when the download finishes, but that step can ruin a good file. The finished picture is overwritten in place, so a full disk leaves it broken while the download still counts as successful. Running out of memory there stops the download from finishing at all. The stored size stays that of the WebP, transparent areas lose their background, and files that are already JPEG are compressed again. A failed conversion should leave the downloaded picture intact and the download completed, transparent areas should become white, existing JPEGs should stay untouched, and the recorded size should match the file.

The conversion runs at the very end of a download, in onComplete, after the bytes are safely on disk. That makes it the one step that can turn a good result into a bad one, and today it has several ways to do so. The method decodes the picture, compresses it into a ByteArrayOutputStream, tells the notifier the new length, and only then opens a FileOutputStream on the same path and writes the bytes.

The worst part is that last open. Creating a FileOutputStream on an existing path empties the file before a single new byte is written. Take a 40000-byte WebP whose JPEG form is 150000 bytes, on a disk with room for only part of that. Under the present lines the 40000 good bytes are gone, the write throws, the catch logs a failure, and onComplete goes on to set status 200. The user has a broken picture marked as a success, and the notifier has already been told 150000.

With the new code the JPEG goes to a side file next to the picture, and the picture's own path is touched only by a rename once the side file is complete. In the same example the write to the side file throws, the side file is deleted, and the 40000-byte WebP is still there. The status is still 200, which I keep deliberately: the transfer did succeed, and most viewers probably recognise the content in spite of the name.

I considered keeping the in-memory encode and copying the original aside as a backup before overwriting it. That needs a restore step that can itself fail, and a process killed between the two leaves the damaged file under the real name. Writing aside and renaming has no such state, because the real path holds either the old picture or the new one. The side file sits in the same directory, so the rename stays on one filesystem, where Android replaces the existing target. I also sync the file before renaming, so that a power loss does not leave a renamed file with missing contents.

The result of compress is ignored at the moment. If it returns false, the byte array may be empty or cut short, and it is written over the picture anyway. The new code treats false as a failure of the conversion, like a decode that returns null. Both become an IOException with a message that says which half went wrong, rather than a null pointer surfacing from the compress call.

Memory is the second real problem. The present catch is for Exception, and an OutOfMemoryError is not one. A large picture needs the decoded bitmap plus the whole JPEG in a growing array, so this is a likely place to run out. When it happens, the error leaves onComplete before the status is set and before finishDownload is called, so the download never reaches its recorded end. Encoding straight to the side file removes the array, and catching Throwable, which this class already does elsewhere, means that a picture too big to decode simply stays as it was downloaded.

The stored size is the third problem. onComplete writes the final sizes before converting, and the new length only goes to the notifier. For the 40000-byte example the row keeps 40000 for both current and total while the file on disk has 150000. Any later run that compares the file's length with the stored total would probably take the converted picture for a damaged one, so the mismatch is more than cosmetic.

I keep the first size write where it is and add a second one after a successful conversion. Moving the single write to after the conversion would be shorter, but then a process killed during the encode would leave a row that does not read as complete. With two writes the example row goes from 40000 to 150000, and a failed conversion leaves it at 40000, which is then the right answer. The second write goes through updateDownloadSize itself, after state.totalBytes takes the JPEG length, so it also works when the total was unknown at -1 during the transfer. A short window remains between the rename and that write; closing it would need a transaction across the file and the database, which I do not think is worthwhile here.

The notifier call moves as well. It now happens after the file is in place and the row is updated, so whoever reacts to onFileSizeChanged finds a file of the announced length. Its third argument is an int today, and I keep passing an int. An exception from the row update or the notifier at that point must not undo a finished download, so it is caught and logged; the present method gives the notifier call that same protection.

Transparency is a matter of correct output rather than safety. JPEG has no alpha channel, and a fully transparent pixel is held as zero in every channel, so dropping the alpha gives black. A logo on a transparent background therefore comes out on a black one. Painting white underneath before encoding turns that pixel white, blends half-transparent edges properly, and leaves opaque pixels alone. I decode into a mutable bitmap and paint behind the existing pixels with DST_OVER, because a second bitmap of the same dimensions would double the memory just where it is tightest.

The path suffix says nothing about the content. A server may well answer such an address with a JPEG, and the present code decodes it and compresses it again at quality 100, which loses a little detail and usually makes the file larger. Reading only the image bounds gives the MIME type cheaply, so an image/jpeg file is left alone. I skip only JPEG rather than converting only WebP, because a PNG under this name is converted today and should continue to be. A skipped file changes no size, so no second row write and no notifier call follow.

A process killed in the middle of an encode can leave the side file behind. If the conversion runs again, it overwrites that file. For a fresh transfer to the same path, I delete it in prepareDestination, beside the handling of the ".temp" marker. That deletion applies only to paths with the ".webp.jpg" ending, so a stranger's file that happens to share the extra suffix next to some other download is never touched.

There is a cost: for a moment both pictures exist on disk, so a nearly full device may fail to convert where overwriting in place would just have fitted. I accept that, since the outcome is an intact WebP. The bitmap is also recycled explicitly now, which releases its pixels before finishDownload does its own work.

Tests should pin down the failure side first: with an undecodable file or an unwritable side path, the original bytes are unchanged, no side file remains, the row holds the downloaded size and the status is 200. On the success side, the row, the notifier's length and the file's length should agree, and a transparent corner should read as near white. A JPEG under a ".webp.jpg" name should come through byte for byte, with no call to onFileSizeChanged, and a path without that ending should never reach the decoder.

@@ -6,6 +6,8 @@
  * write metadata and progress through the content resolver. Every outcome becomes an integer
  * status, carried as StorageException.finalStatus on failure paths, that finishDownload records in
  * DownloadInfo and DownloadQueue before it releases the wake lock and notifies the notifier.
+ * A finished picture whose path ends in ".webp.jpg" is also turned into a real JPEG by onComplete.
+ * That step is optional: when it fails, the downloaded file stays as it is and still counts as 200.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -20,7 +25,6 @@
 import android.util.Log;
 import android.util.Pair;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +35,16 @@
 
 public class DownloadThread extends DownloadTask.Listener {
     /**
+     * Paths with this ending are meant to hold a JPEG although the server usually sends a WebP.
+     */
+    private static final String WEBP_JPG_SUFFIX = ".webp.jpg";
+    /**
+     * This is appended to the picture's path to name the side file that a conversion writes to
+     * before it replaces the picture.
+     */
+    private static final String CONVERTING_SUFFIX = ".converting";
+    private static final int JPEG_QUALITY = 100;
+    /**
      * This field is static, so every instance shares it. finishDownload sets it for any status
      * except 193 and 200, and checkNetworkConditions reads it to hold back restarts after a
      * network-type failure.
@@ -60,10 +74,14 @@
     protected void onComplete(DownloadTask task) {
         // The "<path>.temp" marker that prepareDestination made goes once the file is whole.
         new File(state.filePath + ".temp").delete();
-        // Final sizes are written before the webp conversion, and the conversion reports its new
-        // length through the notifier instead of the database.
+        // The downloaded size is written before the webp conversion, so the row already reads as
+        // complete if the conversion fails or is cut short. A converted picture has another
+        // length, which then replaces it.
         updateDownloadSize(state, responseData);
-        convertWebpToJpg(state);
+        int convertedBytes = convertWebpToJpg(state);
+        if (convertedBytes > 0) {
+            recordConvertedSize(state, convertedBytes);
+        }
         status = 200;
         finishDownload();
     }
@@ -281,35 +299,86 @@
         }
     }
     /**
-     * Only paths ending in ".webp.jpg" are touched. The image is decoded, re-encoded as JPEG at
-     * quality 100 in memory, its new length is reported, and then the file is overwritten. Any
-     * failure, such as decodeFile returning null, is only logged, so the download still ends with
-     * 200.
-     */
-    private void convertWebpToJpg(DownloadState2 state) {
-        FileOutputStream fos = null;
+     * Only paths ending in ".webp.jpg" are touched, and a file that already is a JPEG is left
+     * alone. The image is encoded into a side file, which replaces the picture only once it is
+     * complete. Any failure is only logged and leaves the downloaded file intact, so the download
+     * still ends with 200.
+     *
+     * @return the length of the new JPEG, or 0 when the file was not replaced
+     */
+    private int convertWebpToJpg(DownloadState2 state) {
+        if (!isWebpJpgPath(state.filePath)) {
+            return 0;
+        }
+        File converted = new File(state.filePath + CONVERTING_SUFFIX);
+        Bitmap bm = null;
         try {
-            if(state.filePath.endsWith(".webp.jpg")) {
-                Bitmap bm = BitmapFactory.decodeFile(state.filePath);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG,100,baos);
-                byte[] datas = baos.toByteArray();
-                notifier.onFileSizeChanged(downloadInfo.destination,state.filePath,datas.length);
-                fos = new FileOutputStream(state.filePath);
-                fos.write(datas);
-                baos.close();
-                AppLogger.verboseFormatted("DownloadManager", "Convert from webp to JPG SUCCESS!!");
-            }
-        } catch (Exception e) {
+            if (isJpegFile(state.filePath)) {
+                AppLogger.verboseFormatted("DownloadManager", "Already a JPG, no convert from webp needed");
+                return 0;
+            }
+            bm = decodeOnWhite(state.filePath);
+            writeJpeg(bm, converted);
+            int size = (int) converted.length();
+            // Both files are in the same directory, so the rename swaps them in one step.
+            if (!converted.renameTo(new File(state.filePath))) {
+                throw new IOException("can't replace " + state.filePath);
+            }
+            AppLogger.verboseFormatted("DownloadManager", "Convert from webp to JPG SUCCESS!!");
+            return size;
+        } catch (Throwable th) {
+            // Throwable also covers the OutOfMemoryError that a large picture can cause; it must
+            // not keep onComplete from finishing the download.
             AppLogger.verboseFormatted("DownloadManager", "Convert from webp to JPG FAIL!!");
-            e.printStackTrace();
-        }finally{
-            if(fos != null){
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            th.printStackTrace();
+            converted.delete();
+            return 0;
+        } finally {
+            if (bm != null) {
+                bm.recycle();
+            }
+        }
+    }
+
+    private boolean isWebpJpgPath(String path) {
+        return path != null && path.endsWith(WEBP_JPG_SUFFIX);
+    }
+
+    // Reads only the image header; the pixels are not decoded.
+    private boolean isJpegFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return "image/jpeg".equals(options.outMimeType);
+    }
+
+    /**
+     * JPEG has no alpha channel and would show transparent areas as black, so white is painted
+     * behind the picture. The bitmap is decoded as mutable to do this without a second copy.
+     */
+    private Bitmap decodeOnWhite(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            throw new IOException("can't decode " + path);
+        }
+        if (bm.hasAlpha()) {
+            new Canvas(bm).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return bm;
+    }
+
+    private void writeJpeg(Bitmap bm, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                throw new IOException("can't encode " + file);
+            }
+            // The bytes must be on disk before the rename makes this file the only copy.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
         }
     }
 
@@ -441,6 +510,7 @@
     protected void updateDownloadSize(DownloadState2 state, ResponseData responseData) {
         ContentValues values = new ContentValues();
         // Current and total are written as the same value so the stored row reads as complete.
+        // After a picture conversion this runs again, with the JPEG length in state.totalBytes.
         if (state.totalBytes == -1) {
             values.put("current_bytes", request.getTotalBytes());
             values.put("total_bytes", request.getTotalBytes());
@@ -449,6 +519,23 @@
             values.put("total_bytes", state.totalBytes);
         }
         context.getContentResolver().update(this.downloadInfo.getDownloadUri(), values, null, null);
+    }
+
+    /**
+     * Stores the length of a converted picture and then reports it to the notifier. The file is
+     * already in place here, so a failure is only logged and the download still completes.
+     */
+    private void recordConvertedSize(DownloadState2 state, int size) {
+        downloadInfo.totalBytes = size;
+        state.totalBytes = size;
+        state.currentBytes = size;
+        try {
+            updateDownloadSize(state, responseData);
+            notifier.onFileSizeChanged(downloadInfo.destination, state.filePath, size);
+        } catch (Exception e) {
+            AppLogger.warn("DownloadManager", "can't record converted size for " + downloadInfo.id);
+            e.printStackTrace();
+        }
     }
 
     private void fixFileExtension(DownloadState2 state) {
@@ -623,6 +710,11 @@
             }
         }
         try {
+            // A process killed during a picture conversion leaves its side file behind; a new
+            // transfer to the same path starts without it.
+            if (isWebpJpgPath(state.filePath)) {
+                new File(state.filePath + CONVERTING_SUFFIX).delete();
+            }
             // The ".temp" marker shows the file is incomplete; onComplete deletes it, and failing
             // to create it gives 492.
             File fileTemp = new File(state.filePath + ".temp");
